The pinned group title is a plain white bar, so on a list with white rows nothing marks where the bar ends and the scrolling content begins. Screens that use the decoration should be able to ask for a thin divider along the bar's bottom edge. They choose its colour and its thickness in dp, and may inset it from the left and right. A positive thickness always shows at least one pixel, and zero turns the divider off. It must travel with the bar when the next group pushes it out. Without the option, everything draws as it does today.

The decoration paints its bar with a single drawRect in backgroundPaint and then draws the title over it. The class comment calls it a white bar, and nothing is painted at its lower edge. If the rows beneath are also white, the pinned title seems to float in the content, and a row sliding under it looks cut off for no reason. The class gives a screen no way to ask for an edge there.

A screen could try to fix this from outside with a second ItemDecoration that draws a line. That decoration would have to know where the bar's bottom is on every draw, and the bottom is not constant. While a new group is arriving it is topDecorationOffset plus stickyEnd, and stickyEnd is the smaller of stickyHeight and the current item's bottom. Copying that rule elsewhere invites the two to drift apart, so the line belongs in the class that already computes the position.

I make the divider an option that is off by default. Screens already construct this decoration with a context and a height, for instance 36 in one fragment and 44 in one activity, and these must keep drawing what they draw now. The pixel height field starts at zero, and zero means the divider is skipped, so an instance that never asks for one issues the same single rectangle with the same coordinates as before.

Further constructor parameters would be the other obvious route, but colour, thickness and two insets on top of the existing pair would make a call that is hard to read. Two setters are clearer: one for colour and thickness, one for the insets. Both return the decoration, because callers tend to create it inline inside addItemDecoration, and chaining lets them keep doing so without a local variable.

Sizes stay in dp, as in the constructor, and go through the same dpToPx, so the setters take a Context as well. The class comment says that sizes are converted once in the constructor. That stops being true once setters convert too, so the comment has to say that conversion happens when a size is set. Drawing itself still works with pixel values, apart from the fixed 2 dp left inset of the bar, which onDrawOver converts on each draw.

Rounding needs care for very thin lines. dpToPx adds 0.5 and truncates, so 0.5 dp at density 2.625 gives 1.8125, which becomes 1 px and is fine. At density 0.75 the same 0.5 dp gives 0.875, which becomes 0, and the divider would vanish on that screen although the caller asked for it. I therefore raise any positive thickness to at least one pixel, while zero or a negative value switches the divider off.

The line goes inside the bar rather than below it. Below it, the header would cover more of the list than the height the caller passed, and the push-out arithmetic would no longer match the painted area. Inside, the bar keeps its size and the title keeps its baseline. I paint the divider after the background and before the text, so a thick line can never hide part of the title.

Both branches of onDrawOver paint a bar, one fixed and one being pushed, and the divider must appear in both or it would flicker off at each group change. Rather than repeat the arithmetic, I move the background rectangle and the divider into one private helper that receives the bar's four edges. The branches keep their own edges and their own text calls, so all that differs between them stays where it is.

Take a stickyHeight of 40 px, no top padding and a 2 px divider. In the fixed case the present lines paint white from 0 to 40 and nothing else; the new lines paint the same white and then the divider from 38 to 40. With the current item's top at -60 and its bottom at 25, and a new group next, stickyEnd is 25. The white runs from -100 to 25 both before and after, and the divider now covers 23 to 25, so it leaves with the bar.

Horizontally the divider starts from rowStart and rowEnd, so it follows the bar by default. With a rowStart of 4, a rowEnd of 1080 and a left inset of 24 px, it spans 28 to 1080. Negative insets are held at zero, since the line should not stick out past the bar. If the insets meet or cross on a narrow list, the helper draws no divider, because a rectangle with its sides swapped could still be painted. The divider's top is also limited to the bar's top, so an oversized thickness cannot spill above it.

Changing the option after the list is on screen does not redraw anything by itself, as the decoration holds no reference to its RecyclerView. I state in the comment that the caller should invalidate the list in that case. onDrawOver and dpToPx start with a PatchProxy check that carries a method number. I leave it out of the new methods, since those numbers probably come from the build tooling and making them up could clash with others.

A test with a recording canvas should pin down the default first: one rectangle per draw and unchanged text coordinates in both branches. Then, with a 2 px divider, it should check the 38 to 40 and 23 to 25 positions above, and that the divider comes before the text. Smaller cases should cover the one-pixel minimum at density 0.75, switching off again with zero, and insets wide enough to leave no line.

@@ -2,8 +2,9 @@
  * Draws a pinned group title over the top of a RecyclerView that uses a StickyAdapter and a
  * LinearLayoutManager. On each draw it takes the first visible item's sticky text and paints a
  * white bar with bold text; when the next item starts a new group, the bar slides up with the
- * bottom of the current item so the next title appears to push it out. Sizes are given in dp and
- * converted once in the constructor.
+ * bottom of the current item so the next title appears to push it out. A divider along the bottom
+ * edge of the bar is optional and off by default. Sizes are given in dp and converted to pixels
+ * when they are set, in the constructor or in the divider setters.
  */
 package com.elsazo.mxsa.modules.common.stick;
 
@@ -34,6 +35,10 @@
     public Paint backgroundPaint;
     public Paint textPaint;
     public Rect textBounds;
+    private final Paint dividerPaint;
+    private int dividerHeight; // 分割线高度，0 表示不绘制
+    private int dividerInsetLeft; // 分割线左缩进
+    private int dividerInsetRight; // 分割线右缩进
 
     /**
      * height is in dp; stickyHeight keeps the pixel value used for both the bar and the push-out
@@ -49,6 +54,7 @@
         textPaint.setTextSize(dpToPx(context, 14)); // 文字大小为 14dp
         textPaint.setColor(ColorUtils.getColor2(R.color.black_333333)); // 文字颜色为 #333333
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 文字加粗
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 颜色由 setDivider 设置
     }
 
     private int dpToPx(Context context, float dp) {
@@ -60,6 +66,52 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 14 dp at density 2.625
         // gives 36.75 + 0.5 = 37.25, so 37 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Paints a divider along the bottom edge of the bar. It lies inside the bar, so neither the
+     * bar height nor the title position changes.
+     *
+     * color is a resolved colour value, not a resource id. heightDp is in dp; a positive value
+     * gives at least one pixel, and zero or less turns the divider off. When the decoration is
+     * already on screen, the caller has to invalidate the RecyclerView to see the change.
+     */
+    public StickyHeaderDecoration setDivider(Context context, int color, float heightDp) {
+        dividerPaint.setColor(color);
+        // A hairline such as 0.5 dp at density 0.75 would otherwise round down to 0 px.
+        dividerHeight = heightDp > 0 ? Math.max(1, dpToPx(context, heightDp)) : 0;
+        return this;
+    }
+
+    /**
+     * Shortens the divider by the given distances in dp, measured from the left and right edges
+     * of the bar. Negative values count as zero. Has no visible effect until setDivider turns the
+     * divider on.
+     */
+    public StickyHeaderDecoration setDividerInsets(Context context, float leftDp, float rightDp) {
+        dividerInsetLeft = Math.max(0, dpToPx(context, leftDp));
+        dividerInsetRight = Math.max(0, dpToPx(context, rightDp));
+        return this;
+    }
+
+    /**
+     * Paints the bar background and, when enabled, the divider on its bottom edge. Called before
+     * the title is drawn, so the divider never covers the text.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int dividerLeft = left + dividerInsetLeft;
+        int dividerRight = right - dividerInsetRight;
+        // 左右缩进超过吸顶栏宽度时不绘制分割线
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
+        // A divider thicker than the bar is cut off at the top of the bar.
+        int dividerTop = Math.max(top, bottom - dividerHeight);
+        c.drawRect(dividerLeft, dividerTop, dividerRight, bottom, dividerPaint);
     }
 
     @Override
@@ -97,15 +149,15 @@
                 // 40 px and an item bottom of 25 px give stickyEnd 25, and the text baseline moves
                 // up by 40 - 25 = 15 px.
                 int stickyEnd = Math.min(stickyHeight, view.getBottom());
-                c.drawRect(rowStart, topDecorationOffset + view.getTop() - stickyHeight, rowEnd,
-                        topDecorationOffset + stickyEnd, backgroundPaint);
+                drawBar(c, rowStart, topDecorationOffset + view.getTop() - stickyHeight, rowEnd,
+                        topDecorationOffset + stickyEnd);
 
                 textPaint.getTextBounds(adapter.getStickyText(firstVisiblePosition), 0, adapter.getStickyText(firstVisiblePosition).length(), textBounds);
                 c.drawText(adapter.getStickyText(firstVisiblePosition), rowStart + textOffset, topDecorationOffset + stickyHeight / 2 + textBounds.height() / 2 - (stickyHeight - stickyEnd), textPaint);
             } else {
                 // Otherwise the bar stays fixed at full height, with the baseline at half the bar
                 // height plus half the text height, which roughly centres the text.
-                c.drawRect(rowStart, topDecorationOffset, rowEnd, topDecorationOffset + stickyHeight, backgroundPaint);
+                drawBar(c, rowStart, topDecorationOffset, rowEnd, topDecorationOffset + stickyHeight);
 
                 textPaint.getTextBounds(adapter.getStickyText(firstVisiblePosition), 0, adapter.getStickyText(firstVisiblePosition).length(), textBounds);
                 c.drawText(adapter.getStickyText(firstVisiblePosition), rowStart + textOffset, topDecorationOffset + stickyHeight / 2 + textBounds.height() / 2, textPaint);
